The people grid always divides the full screen width among a row's members. When the list sits inside padding, margins or any container narrower than the screen, the cells together are wider than the space they have, so the last person in each row is clipped and the heights, which follow from the cell width, are off too. Callers need a way to give the adapter the width a row really has, both up front and later when the layout changes. Recycled rows must then fit the new width. Existing callers that pass only the data must keep today's behaviour.

Today getView takes the cell width from Helper.getDisplayWidth divided by the row's size, and getHeight derives the height from that width. So every row assumes it owns the whole display width. That holds only when the list runs edge to edge. If the activity puts the list in a padded container, a row of three on a 1080-pixel display still gets three cells of 360 pixels, 1080 in total. That overflows whatever space the list really has, and the last cell is cut off.

The adapter has no way to learn a smaller width. It is built with only the list of rows, and the display width is read afresh in getView. The one caller I know of constructs it with just the data, so that form has to keep working and keep splitting the display width.

I plan to store a row width in the adapter. A value of 0 or less means "use the display width", so the default field value reproduces today's behaviour exactly. A second constructor takes the width for callers that know it up front. A public setRowWidth lets a caller change it later, for example once the container has been measured or after a layout change. The setter calls notifyDataSetChanged so the visible rows get redrawn, and it returns early when the value is unchanged.

The main problem is recycling. The view type is the row size minus one, so a recycled layout has the right number of cells. But today a recycled layout is never rebuilt, and its cells keep whatever LayoutParams they got when first created. If the width changes, notifyDataSetChanged alone would hand back old rows with old widths, and setInfo only fills in data. So getView has to notice when a recycled row was built for a different width. I move the size and width calculation ahead of the convertView check. If the first child's LayoutParams width differs from the width now wanted, I drop the convertView and build afresh.

Comparing only the width is enough. Height is a pure function of size and width through getHeight, and the size already matches because of the view type. Checking the first child is enough too, since all cells in a row are built with the same LayoutParams values.

I also considered updating the LayoutParams of the existing children in place instead of rebuilding. It would avoid allocation, but it duplicates the cell setup in two code paths. Width changes should be rare, and rebuilding keeps one place that decides how a cell is sized. Another option is to read the parent's measured width inside getView. The parent may not be measured yet on the first pass, though, and the width would then change silently between passes. An explicit value from the caller is more predictable. Reading the display width stays the fallback.

There are a few edge cases. A row width of 0 or negative falls back to the display width, in the constructor as well as the setter. An empty row still divides by zero, as it does today, and I keep that comment true by moving it along with the division. A width smaller than the row size gives cells of width 0. That is odd but not a crash, and it is the caller's choice. The recycle check casts convertView to ViewGroup. It is always a PersonGridLayout built here, which already takes addView, so the cast is safe. A layout with no children would fail the check and be rebuilt, which is harmless. The header comment says the screen width is split and that cells are built only when nothing is recycled. Both statements become false, so I reword them, and I adjust the "1080-pixel display" example comment to speak of a row.

Here is a concrete case. The display is 1080 wide and the list sits inside 16 pixels of padding on each side, so the caller passes 1048. A row of three now gets cells of 1048 / 3 = 349 pixels, 1047 in total, instead of three cells of 360 that overflow by 32. A row of two gets 524 wide cells, 403 tall (524 / 1.3 truncated), instead of 540 by 415. A single person gets 1048 by 524 instead of 1080 by 540.

If the caller later calls setRowWidth(1080), the next getView for a recycled row of three compares 349 with 360, finds them different and builds new cells at 360. A later recycle of that new row matches and is reused as before. The existing one-argument constructor leaves rowWidth at 0, so every width comes from Helper.getDisplayWidth as now. The recycle check always matches, since the display width does not change while the adapter lives, and nothing changes for that caller.

Tests should cover these points. With the one-argument constructor, cell widths equal the display width divided by the row size. With an explicit width, they equal that width divided by the size, and the height follows getHeight. A value of 0 or below falls back to the display width. After setRowWidth with a new value, a convertView built at the old width is replaced rather than returned. A convertView that already matches is returned as is, so ordinary scrolling keeps reusing rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out rows of people as a horizontal grid, one list row per inner list, and splits the screen
- * width evenly among that row's members. The view type is the row's size minus one, so a recycled
- * row layout already holds as many cells as the new row needs. getView builds cells only when
- * nothing is recycled, and setInfo then fills them.
+ * Lays out rows of people as a horizontal grid, one list row per inner list, and splits the row
+ * width evenly among that row's members. The row width is the screen width unless a caller sets
+ * a width of its own, for example when the list sits inside padding or a narrower container. The
+ * view type is the row's size minus one, so a recycled row layout already holds as many cells as
+ * the new row needs. getView builds cells when nothing is recycled or when the recycled cells
+ * were sized for another row width, and setInfo then fills them.
  */
 package com.pridaza.adapter;
 
@@ -22,8 +24,20 @@
 
   private ArrayList<ArrayList<BasePerson>> datas;
 
+  /** Total row width in pixels; 0 or less means the display width. */
+  private int rowWidth;
+
   public GridPersonAdapter(ArrayList<ArrayList<BasePerson>> datas) {
     this.datas = datas;
+  }
+
+  /**
+   * Splits rowWidth pixels among each row's members instead of the display width; a value of 0 or
+   * less keeps the display width.
+   */
+  public GridPersonAdapter(ArrayList<ArrayList<BasePerson>> datas, int rowWidth) {
+    this.datas = datas;
+    this.rowWidth = rowWidth;
   }
 
   @Override
@@ -53,16 +67,32 @@
     return 4;
   }
 
+  /**
+   * Changes the width shared by each row's cells and redraws the list; rows built for the previous
+   * width are rebuilt instead of reused. A value of 0 or less goes back to the display width.
+   */
+  public void setRowWidth(int rowWidth) {
+    if (this.rowWidth == rowWidth) {
+      return;
+    }
+    this.rowWidth = rowWidth;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ArrayList<BasePerson> data = datas.get(position);
+    int size = data.size();
+    // With a 1080-pixel row and 3 people, each cell is 360 wide; the row size is a divisor here,
+    // so a row must not be empty.
+    int width = getRowWidth(parent) / size;
+    if (convertView != null && !hasCellWidth((ViewGroup) convertView, width)) {
+      // Cells built for another row width would overflow or leave a gap, so build afresh.
+      convertView = null;
+    }
     if (convertView == null) {
       PersonGridLayout layout = new PersonGridLayout(parent.getContext());
       layout.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
-      int size = data.size();
-      // With a 1080-pixel display and 3 people, each cell is 360 wide; the row size is a divisor
-      // here, so a row must not be empty.
-      int width = Helper.getDisplayWidth(parent.getContext()) / size;
       int height = getHeight(size, width);
       for (int i = 0; i < size; i++) {
         PersonGridView gridView = new PersonGridView(parent.getContext());
@@ -76,6 +106,23 @@
     }
     ((PersonGridLayout) convertView).setInfo(data);
     return convertView;
+  }
+
+  /** The width shared by a row's cells: the width set by the caller, else the display width. */
+  private int getRowWidth(ViewGroup parent) {
+    if (rowWidth > 0) {
+      return rowWidth;
+    }
+    return Helper.getDisplayWidth(parent.getContext());
+  }
+
+  /** Whether a recycled row's cells were laid out with the given cell width. */
+  private boolean hasCellWidth(ViewGroup row, int width) {
+    if (row.getChildCount() == 0) {
+      return false;
+    }
+    ViewGroup.LayoutParams param = row.getChildAt(0).getLayoutParams();
+    return param != null && param.width == width;
   }
 
   /**
